The twelve slot constants in WordTransform are only positions in curFrameIndexes. Code that holds a slot number and wants the track behind it has to write its own twelve-way switch. Nothing keeps a slot's index in step with its track either: replacing a track through a setter leaves the old index pointing into a list that is gone.

Wanted:
- Read and replace any track by its slot number, with array slots and value slots kept apart.
- Reject out-of-range or wrong-kind slots clearly.
- Restart a track's index at 0 whenever that track is replaced.
- A single way to restart all indexes.

Today the class has twelve keyframe tracks, each a nullable list with its own getter and setter. It also has twelve public constants, RANDOM_ROTATION_INDEX through WORD_SIZE_INDEX, numbered 0 to 11 in declaration order. Their comment says they exist for positions in curFrameIndexes, a twenty-element int array marked @JsonIgnore. That is all the constants do here. Nothing in the class turns a slot number into the track it names, and nothing touches curFrameIndexes apart from its initialiser.

This leaves two gaps. First, any code that walks the tracks by slot, for example to advance each track's index while evaluating a frame, must spell out the mapping from number to getter itself. The mapping is split by element type: slots 0 to 3 are List<KeyFrameArrayBean> and slots 4 to 11 are List<KeyFrameValueBean>. A hand-written switch can easily pair a slot with the wrong list, and nothing in the class would catch it.

Second, curFrameIndexes[slot] is working state about one particular list. When setxOffsetMulti installs a different list, curFrameIndexes[X_OFFSET_INDEX] keeps whatever it held. If it held 5 and the new list has two keyframes, the next reader finds an index past the end of the track. The setters today only assign the field, so this stale state is exactly what the present lines produce.

I want the slot mapping to live in this class, next to the fields and constants it depends on. I will add two counts beside the constants: TRACK_COUNT at 12 and ARRAY_TRACK_COUNT at 4. The rule "array slots come first" then becomes something code can test rather than something a comment implies.

On top of that come the accessors:
- isArrayTrack(int) tells the two kinds apart.
- getArrayTrack(int) and setArrayTrack(int, List<KeyFrameArrayBean>) cover slots 0 to 3.
- getValueTrack(int) and setValueTrack(int, List<KeyFrameValueBean>) cover slots 4 to 11.
- hasKeyFrames(int) reports whether a slot's track is non-null and non-empty.
- resetFrameIndexes() zeroes the whole cursor array.

I considered a single method returning List<?> for any slot. It would force every caller to cast, and it would throw away the element-type split the fields already encode. Two typed pairs keep callers cast-free and make a wrong-kind request fail at once.

I also considered a map or an array of lists in place of the twelve fields. That would change how the bean serialises, and saved data depends on those twelve property names. So the fields, getters and setters stay exactly as they are, and the slot methods switch onto them.

The slot setters delegate to the named setters instead of assigning fields directly. That puts the index reset in exactly one place per track. Each of the twelve track setters gains one call that zeroes its own slot in curFrameIndexes. The size setters have no slot, so they stay untouched. With that choice there is no path that replaces a track while skipping the reset: the named setters, the slot setters and Jackson's deserialisation all go through the same setter.

Jackson is something to check carefully, because this is a Jackson bean. All the new public methods either take an argument (getArrayTrack, getValueTrack, isArrayTrack, hasKeyFrames, and the two-argument slot setters) or carry no get/is prefix (resetFrameIndexes). The checking helpers are private static. So Jackson should discover no new property, and the stored format keeps its twelve tracks plus globalSize and localSize. The two new constants are static, so they are not serialised either.

copy() needs no change. It builds a fresh WordTransform and installs each track through its setter, so the new reset only zeroes slots in a brand-new array that is already all zeros. Its comment about the set-then-get order is still accurate. The copy still does not carry curFrameIndexes over, which matches the header's description of it as per-instance working state. Deserialisation is in the same position: the setters run on a new instance whose indexes are already 0.

For bad input I separate two cases:
- A slot outside 0 to 11 is an IndexOutOfBoundsException from checkSlot, and the message names the slot and the accepted range.
- A slot of the wrong kind, such as asking getValueTrack for slot 2, is an IllegalArgumentException from checkArraySlot or checkValueSlot, and the message says which kind of track the slot actually holds.

The two check helpers return the slot, so each switch can use the checked value directly. Their last case is a default branch: by that point the range is already guaranteed, so the default can only be RANDOM_ROTATION's last sibling or wordSize.

Slots 12 to 19 of curFrameIndexes have no constant here, and other code might use them. I therefore leave the array's length at 20 and describe the constants as covering the first TRACK_COUNT positions. resetFrameIndexes uses Arrays.fill over the whole array, because "restart everything" should not leave stray positions behind. Arrays is already imported for copyOf.

Some worked examples, under the present lines and under the new ones:
- Take a transform whose xOffsetMulti has reached curFrameIndexes[4] == 5 and then receives a new two-element list through setxOffsetMulti. Today curFrameIndexes[4] stays 5. With the change it becomes 0, and the other eleven slots keep their values.
- getValueTrack(X_DISPLACE_INDEX), that is slot 10, returns the live xDisplace list, or null when it was never set, the same value getxDisplace returns.
- hasKeyFrames(10) returns false both for null and for an empty list.
- getValueTrack(2) throws IllegalArgumentException, because slot 2 is ROTATION_Y_INDEX, an array track.
- getArrayTrack(12) throws IndexOutOfBoundsException.

Comments need updating in several places. The header paragraph gains a sentence about slot access and index resets. The constants comment mentions the accessors and which slots hold array tracks. curFrameIndexes gets a comment saying what its positions mean and when they restart. The setter comment, which today only says references are kept without copying, now also says that track setters zero their slot and size setters touch no index.

Callers will notice two things. The new slot methods are purely additive. The only behavioural difference for existing code is the index reset inside the twelve track setters; anyone relying on an index surviving a track replacement will now see 0. Field access, getter return values, defaults and serialised output are all unchanged. Existing uses of getWordTransform keep compiling and keep getting the same object.

A test should pin down these points:
- For every slot, the slot getter returns the same reference as the named getter.
- A slot setter makes the named getter return the list it was given.
- Each track setter zeroes only its own index: set curFrameIndexes[4] = 5 and curFrameIndexes[5] = 7, call setxOffsetMulti, and expect 0 and 7.
- resetFrameIndexes zeroes all twenty positions.
- The two exception types are thrown for slot -1, for slot 12, and for a slot of the wrong kind.
- hasKeyFrames is false for both null and empty tracks.
- A serialise-deserialise round trip still produces exactly the fourteen existing properties and no new ones.

@@ -3,7 +3,8 @@
  * rotX/rotY/rotZMulti) and eight of value keyframes (offsets, scatters, xDisplace, wordSize), plus
  * a global and a local size, as a Jackson bean. copy() produces a fully independent duplicate
  * track by track, and both sizes default to 1000 by 1000 when read while unset. curFrameIndexes is
- * per-instance working state that is never saved.
+ * per-instance working state that is never saved; each track can also be read or replaced by its
+ * slot number, and replacing a track restarts that track's position in curFrameIndexes.
  */
 package com.prilaren.edit3d.bean3d.transform;
 
@@ -26,7 +27,8 @@
 
     /**
      * Twelve slot numbers, 0–11, one per track in the order the fields are declared, for positions
-     * in curFrameIndexes.
+     * in curFrameIndexes and for the slot accessors. Slots below ARRAY_TRACK_COUNT hold array
+     * tracks; the remaining slots up to TRACK_COUNT hold value tracks.
      */
     public static final int RANDOM_ROTATION_INDEX = 0;
     public static final int ROTATION_X_INDEX = 1;
@@ -42,6 +44,12 @@
     public static final int WORD_SIZE_INDEX = 11;
 
     /**
+     * Number of track slots, and how many of them, starting at slot 0, hold array tracks.
+     */
+    public static final int TRACK_COUNT = 12;
+    public static final int ARRAY_TRACK_COUNT = 4;
+
+    /**
      * Both sizes stay null until set or first read through their getters.
      */
     private int[] globalSize;
@@ -63,6 +71,11 @@
     private List<KeyFrameValueBean> xDisplace;
     private List<KeyFrameValueBean> wordSize;
 
+    /**
+     * One working index per track, at the position given by its slot number; the slot numbers
+     * cover the first TRACK_COUNT positions. A track's index restarts at 0 whenever that track is
+     * replaced, and resetFrameIndexes() restarts every position.
+     */
     @JsonIgnore
     public final int[] curFrameIndexes = new int[20];
 
@@ -164,6 +177,159 @@
     }
 
     /**
+     * Tells whether a slot holds an array track (slots 0–3) rather than a value track (slots
+     * 4–11); any other slot number is rejected with an IndexOutOfBoundsException.
+     */
+    public boolean isArrayTrack(int slot) {
+        checkSlot(slot);
+        return slot < ARRAY_TRACK_COUNT;
+    }
+
+    /**
+     * Returns the live array track for slot 0–3, or null when that track was never set, just as
+     * its own getter does. A value slot throws IllegalArgumentException.
+     */
+    public List<KeyFrameArrayBean> getArrayTrack(int slot) {
+        switch (checkArraySlot(slot)) {
+            case RANDOM_ROTATION_INDEX:
+                return randomRotationMulti;
+            case ROTATION_X_INDEX:
+                return rotXMulti;
+            case ROTATION_Y_INDEX:
+                return rotYMulti;
+            default:
+                return rotZMulti;
+        }
+    }
+
+    /**
+     * Replaces the array track for slot 0–3 through its own setter, so the list is kept by
+     * reference and the slot's index restarts at 0. A value slot throws IllegalArgumentException.
+     */
+    public void setArrayTrack(int slot, List<KeyFrameArrayBean> track) {
+        switch (checkArraySlot(slot)) {
+            case RANDOM_ROTATION_INDEX:
+                setRandomRotationMulti(track);
+                break;
+            case ROTATION_X_INDEX:
+                setRotXMulti(track);
+                break;
+            case ROTATION_Y_INDEX:
+                setRotYMulti(track);
+                break;
+            default:
+                setRotZMulti(track);
+                break;
+        }
+    }
+
+    /**
+     * Returns the live value track for slot 4–11, or null when that track was never set, just as
+     * its own getter does. An array slot throws IllegalArgumentException.
+     */
+    public List<KeyFrameValueBean> getValueTrack(int slot) {
+        switch (checkValueSlot(slot)) {
+            case X_OFFSET_INDEX:
+                return xOffsetMulti;
+            case Y_OFFSET_INDEX:
+                return yOffsetMulti;
+            case Z_OFFSET_INDEX:
+                return zOffsetMulti;
+            case X_SCATTER_INDEX:
+                return xScatterMulti;
+            case Y_SCATTER_INDEX:
+                return yScatterMulti;
+            case Z_SCATTER_INDEX:
+                return zScatterMulti;
+            case X_DISPLACE_INDEX:
+                return xDisplace;
+            default:
+                return wordSize;
+        }
+    }
+
+    /**
+     * Replaces the value track for slot 4–11 through its own setter, so the list is kept by
+     * reference and the slot's index restarts at 0. An array slot throws IllegalArgumentException.
+     */
+    public void setValueTrack(int slot, List<KeyFrameValueBean> track) {
+        switch (checkValueSlot(slot)) {
+            case X_OFFSET_INDEX:
+                setxOffsetMulti(track);
+                break;
+            case Y_OFFSET_INDEX:
+                setyOffsetMulti(track);
+                break;
+            case Z_OFFSET_INDEX:
+                setzOffsetMulti(track);
+                break;
+            case X_SCATTER_INDEX:
+                setxScatterMulti(track);
+                break;
+            case Y_SCATTER_INDEX:
+                setyScatterMulti(track);
+                break;
+            case Z_SCATTER_INDEX:
+                setzScatterMulti(track);
+                break;
+            case X_DISPLACE_INDEX:
+                setxDisplace(track);
+                break;
+            default:
+                setWordSize(track);
+                break;
+        }
+    }
+
+    /**
+     * True when the slot's track is set and holds at least one keyframe; both a null and an empty
+     * track give false.
+     */
+    public boolean hasKeyFrames(int slot) {
+        List<?> track;
+        if (isArrayTrack(slot)) {
+            track = getArrayTrack(slot);
+        } else {
+            track = getValueTrack(slot);
+        }
+        return track != null && !track.isEmpty();
+    }
+
+    /**
+     * Restarts every position of curFrameIndexes at 0.
+     */
+    public void resetFrameIndexes() {
+        Arrays.fill(curFrameIndexes, 0);
+    }
+
+    private void resetFrameIndex(int slot) {
+        curFrameIndexes[slot] = 0;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= TRACK_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is not a track slot, expected 0 to "
+                    + (TRACK_COUNT - 1));
+        }
+    }
+
+    private static int checkArraySlot(int slot) {
+        checkSlot(slot);
+        if (slot >= ARRAY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot + " holds a value track, not an array track");
+        }
+        return slot;
+    }
+
+    private static int checkValueSlot(int slot) {
+        checkSlot(slot);
+        if (slot < ARRAY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Slot " + slot + " holds an array track, not a value track");
+        }
+        return slot;
+    }
+
+    /**
      * Stores and returns {1000, 1000} when unset. The returned array is the field itself, so
      * writes into it change this transform, and any read, including one made during serialization,
      * makes the default permanent.
@@ -240,7 +406,8 @@
 
     /**
      * Setters keep the given reference without copying, so the caller and this object share the
-     * array or list; copy() is the way to get an independent one.
+     * array or list; copy() is the way to get an independent one. Each track setter also restarts
+     * that track's position in curFrameIndexes at 0; the size setters touch no index.
      */
     public void setGlobalSize(int[] globalSize) {
         this.globalSize = globalSize;
@@ -252,50 +419,62 @@
 
     public void setRandomRotationMulti(List<KeyFrameArrayBean> randomRotationMulti) {
         this.randomRotationMulti = randomRotationMulti;
+        resetFrameIndex(RANDOM_ROTATION_INDEX);
     }
 
     public void setRotXMulti(List<KeyFrameArrayBean> rotXMulti) {
         this.rotXMulti = rotXMulti;
+        resetFrameIndex(ROTATION_X_INDEX);
     }
 
     public void setRotYMulti(List<KeyFrameArrayBean> rotYMulti) {
         this.rotYMulti = rotYMulti;
+        resetFrameIndex(ROTATION_Y_INDEX);
     }
 
     public void setRotZMulti(List<KeyFrameArrayBean> rotZMulti) {
         this.rotZMulti = rotZMulti;
+        resetFrameIndex(ROTATION_Z_INDEX);
     }
 
     public void setWordSize(List<KeyFrameValueBean> wordSize) {
         this.wordSize = wordSize;
+        resetFrameIndex(WORD_SIZE_INDEX);
     }
 
     public void setxDisplace(List<KeyFrameValueBean> xDisplace) {
         this.xDisplace = xDisplace;
+        resetFrameIndex(X_DISPLACE_INDEX);
     }
 
     public void setxOffsetMulti(List<KeyFrameValueBean> xOffsetMulti) {
         this.xOffsetMulti = xOffsetMulti;
+        resetFrameIndex(X_OFFSET_INDEX);
     }
 
     public void setxScatterMulti(List<KeyFrameValueBean> xScatterMulti) {
         this.xScatterMulti = xScatterMulti;
+        resetFrameIndex(X_SCATTER_INDEX);
     }
 
     public void setyOffsetMulti(List<KeyFrameValueBean> yOffsetMulti) {
         this.yOffsetMulti = yOffsetMulti;
+        resetFrameIndex(Y_OFFSET_INDEX);
     }
 
     public void setyScatterMulti(List<KeyFrameValueBean> yScatterMulti) {
         this.yScatterMulti = yScatterMulti;
+        resetFrameIndex(Y_SCATTER_INDEX);
     }
 
     public void setzOffsetMulti(List<KeyFrameValueBean> zOffsetMulti) {
         this.zOffsetMulti = zOffsetMulti;
+        resetFrameIndex(Z_OFFSET_INDEX);
     }
 
     public void setzScatterMulti(List<KeyFrameValueBean> zScatterMulti) {
         this.zScatterMulti = zScatterMulti;
+        resetFrameIndex(Z_SCATTER_INDEX);
     }
 
 
